The device status screen that follows Wi-Fi or access-point setup stays open until the user taps the back arrow or the confirm button, even when setup worked and there is nothing left to decide. Also, leaving with the phone's own back key probably just closes the screen without telling the rest of the app, unlike the two on-screen buttons. A successful result should close itself after a few seconds and notify the app exactly as the confirm button does. A failed result should stay until the user dismisses it. Every way of leaving should send the device notification once.

Today the screen reads three extras from the launching Intent in setUpListeners: "setWifiInfo" into isSuccess, "DID" into did, and "isSetAP" into isSetAP. It then picks one of four messages. The only way out that tells anyone is wifiSetFinish. It builds an Intent with the action "SET_APDEVICE_SUCCESS" and the "DID" extra, sends it through MyApplication.app.sendBroadcast, and calls finish. The back arrow (iv_left_back) and the confirm button (btn_confirm) both reach wifiSetFinish through onClick, after the DoubleClickAble.isFastDoubleClick filter.

Two gaps follow from this. First, a success message is a dead end that the user has to dismiss by hand. Both success cases end the flow: "set_wifi_success" for Wi-Fi configuration and "enter_ap_mode_successfully" for access-point mode. The user already has what they need, and the screen just waits. Second, the class does not override onBackPressed. So the hardware back key probably falls through to the default behaviour in BaseActivity or Activity, which finishes the screen without the broadcast. Any receiver waiting for "SET_APDEVICE_SUCCESS" to learn which device the user just dealt with never hears about it. The file's own header says the screen "tells the rest of the app when the user leaves", and that promise only holds for the two on-screen controls.

What I want is an automatic close for successful results. After a fixed delay the screen should run the same wifiSetFinish path, so the broadcast and its extras are identical to a confirm tap. Failures stay on screen until the user acts, because the user may need to read the failure and decide what to do next. The hardware back key should also go through wifiSetFinish.

For the timer I use a Handler bound to the main looper, plus a single Runnable field that calls wifiSetFinish. I post the Runnable with postDelayed at the end of setUpListeners, and only when isSuccess is true. The code already has every other decision there, after the extras are read, so the timer sits next to the decision it depends on. I considered a CountDownTimer or a Timer thread. A Timer would run the callback off the main thread, and wifiSetFinish calls finish and sends a broadcast, which should happen on the main thread. A CountDownTimer only makes sense if a countdown is shown, and there is no string resource for that text, so I keep the screen's visible text unchanged. The delay is a constant of 5000 milliseconds. In the Wi-Fi success case the setwifiInfo text stays visible, so the user needs a moment to read it. Five seconds is long enough for that and short enough to spare the tap.

Once several triggers can lead to wifiSetFinish, sending twice becomes a real risk. The user could tap confirm at the moment the timer fires, or press the back key while a tap is in flight. DoubleClickAble only covers clicks, not the timer or the back key. So wifiSetFinish gets a boolean, mFinishSent. The first call sets it, removes any pending auto-close callback, and carries on as before. Any later call returns at once. That keeps the promise of one broadcast per screen without depending on how the click filter is timed.

onBackPressed simply calls wifiSetFinish. I do not route it through the fast-double-click filter. Swallowing a back key press would feel broken, and the mFinishSent guard already handles duplicates. The comment above onClick about dropped taps stays true, because that method does not change.

The pending callback must not outlive the activity. If the screen is destroyed some other way, for example a configuration change that recreates it, the old Runnable would otherwise call finish on a dead instance and broadcast from it. So I override onDestroy to remove mAutoCloseRunnable before calling super.onDestroy. On recreation, setUpListeners runs again on the new instance and schedules a fresh timer, so a rotation just restarts the five seconds. I declare onDestroy protected, matching Activity. Whether BaseActivity already overrides onDestroy or onBackPressed with a different visibility still has to be checked, but it probably keeps the platform signatures.

Take an Intent with "setWifiInfo" true, "isSetAP" false and "DID" "abc". Under the present lines the screen shows set_wifi_success with the info text visible and stays there indefinitely. If the user presses the hardware back key, it probably closes with no broadcast at all. Under the new lines the same screen appears. After 5000 ms wifiSetFinish runs, broadcasts "SET_APDEVICE_SUCCESS" with "DID" "abc" once, and finishes. If the user taps confirm after two seconds, the broadcast goes out then, the pending callback is removed, and nothing fires later.

Now take "setWifiInfo" false and "isSetAP" true. Both today and after the change, the screen shows enter_ap_mode_failed with the info text hidden, and no timer is scheduled. The difference is the back key: it now sends the broadcast with the given device id before closing, just like the arrow. When the launching Intent is null, the defaults still make isSuccess false. The screen reports a failed Wi-Fi configuration, as the existing comment says, and it does not auto-close.

Nothing changes for callers. Both setup screens start this activity with a plain Intent and the same extras. No new extra is required, and the broadcast action, the "DID" extra and its possibly null value are exactly as before. The only new behaviour visible outside this class is timing. Receivers get the broadcast without a tap on success, and they get it on hardware back where before they probably got nothing. The null value of did passes through unchanged.

A few comments need to follow the behaviour. The header currently says that the back arrow and confirm button lead to wifiSetFinish, and I extend it to mention the back key and the automatic close of successful results. The Javadoc on wifiSetFinish says the broadcast goes out before finish. It still does, and I add that it goes out only once. The comment about which outcomes keep the info text visible stays correct as written.

A test should pin down four things. A success Intent leads to exactly one broadcast with the given DID after the delay, using a Robolectric-style shadow looper advanced by 5000 ms. A failure Intent leads to no broadcast until a click or the back key. Tapping confirm and then letting the delay pass still sends only one broadcast. And destroying the activity before the delay sends nothing and leaves no pending callback on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a device Wi-Fi setup or access-point setup, taken from the extras of the
  * launching Intent, and tells the rest of the app when the user leaves. setUpListeners needs
- * setUpView to run first, because it uses the view fields that setUpView fills. Both the back
- * arrow and the confirm button lead to wifiSetFinish, which broadcasts the device id and closes
- * the screen.
+ * setUpView to run first, because it uses the view fields that setUpView fills. The back arrow,
+ * the confirm button and the hardware back key all lead to wifiSetFinish, which broadcasts the
+ * device id and closes the screen. A successful result also reaches wifiSetFinish by itself after
+ * a short delay; a failed result waits for the user.
  */
 package com.welteren.c365.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,24 @@
      * Picks the message set: access-point mode when true, Wi-Fi configuration when false.
      */
     private boolean isSetAP;
+    /**
+     * How long a successful result stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen the same way the confirm button does once the success delay has passed.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wifiSetFinish();
+        }
+    };
+    /**
+     * Set once wifiSetFinish has run, so the broadcast goes out at most once per screen.
+     */
+    private boolean mFinishSent;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -91,6 +112,10 @@
             }
 
         }
+        // A successful result closes itself after a short delay; a failure waits for the user.
+        if (isSuccess) {
+            mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
 
     }
 
@@ -113,11 +138,31 @@
     }
 
     /**
+     * The hardware back key leaves the same way as the back arrow, so the broadcast is not skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        wifiSetFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Sends the same SET_APDEVICE_SUCCESS action with the device id whether setup succeeded or
      * failed, using the application object. The broadcast goes out before finish closes the
-     * activity.
+     * activity, and only once, even when a tap, the back key and the automatic close of a
+     * successful result arrive close together.
      */
     private void wifiSetFinish() {
+        if (mFinishSent) {
+            return;
+        }
+        mFinishSent = true;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         Intent mIntent = new Intent();
         mIntent.putExtra("DID", did);
         mIntent.setAction("SET_APDEVICE_SUCCESS");
